The response-writing helpers in the base action drop data for anything that is not JSON or HTML. Any other content type, including none at all, converts nothing, so the client gets an empty body and only an error in the log. The one-argument writer sends a byte array as its object description instead of its contents. Each path also converts results in its own way, and the response never states its length or gets flushed. Every result should reach the client as the intended bytes, with plain text as the fallback type and a complete response.

The two-argument writeObjectData has two branches. When the content type is JSON it chooses "text/json;charset=utf-8". It writes a String or byte[] as-is, sends a Collection through getJson4List and any other object through getJson4Object. When the type is HTML it chooses "text/html;charset=utf-8", writes String and byte[] as-is and falls back to toString. For any other value both _contentType and _result stay null. The existing comment says so, and the null byte array goes to writeResponse, which fails on write and logs the failure. A caller that passes null, or an enum value this method does not list, gets an empty body with no content type. The caller is told nothing, because the exception is swallowed.

The single-argument writeObjectData has a separate flaw. It always calls result.toString().getBytes("utf-8"). For a String that is fine. For a byte[] the output is something like "[B@1b6d3586" and not the bytes, which can never be what a caller wants. The two-argument method already handles byte[] correctly, so the two entry points disagree about the same input.

Both problems come from one cause: the conversion from a result object to bytes is written inline, twice in the JSON/HTML branches and once more in the single-argument method, and each copy covers a slightly different set of types. I want a single private conversion that takes the result and a flag saying whether non-string, non-byte objects should be serialized as JSON or rendered with toString. The rules match the existing branches: String becomes UTF-8 bytes, byte[] is passed through, and in JSON mode a Collection goes to getJson4List and anything else to getJson4Object. Outside JSON mode the result is toString'd. With that in place, the JSON branch, the HTML branch, the new fallback and the single-argument writer all give the same answer for the same String or byte[] input.

The content type choice gets its own small private method. JSON maps to the same "text/json;charset=utf-8" string as today and HTML to "text/html;charset=utf-8". Everything else, null included, maps to "text/plain;charset=utf-8". I prefer plain text as the fallback over raising an error or leaving the type unset. The caller clearly meant to send something, plain text is the least surprising type for bytes produced by toString, and a missing content type leaves the browser guessing. I keep these strings and the "utf-8" charset in private constants so the header, the content types and every getBytes call use the same charset. They are private, so no subclass can come to depend on them.

Another option the code suggests is to add more branches to the existing if/else chain, one per extra enum value. I do not know every value of ResponseContentTypeEnum. Listing a few would leave the same silent hole for the next one added, so a default that always produces bytes is the more durable fix.

writeResponse needs its own attention. Today it sets "cache-control" and the custom "charset" header, sets the content type when it is non-empty, and writes the bytes to getOutputStream(). It never declares a Content-Length and never flushes. The container will usually flush at the end of the request, but the client cannot tell how much body to expect until then. An action that returns without a result relies on the container to finish the response. I will call setContentLength with the byte array's length before writing, then write and flush the ServletOutputStream, held in a local. I will not close the stream, because the container owns it. That needs a new import for ServletOutputStream, and the conversion method declares UnsupportedEncodingException, which needs its import too.

Some behaviour must not move. writeAjaxData and writePagingResult build their maps and call writeObjectData with JSONUtil.getJson4Object(ajaxData) and JSON, exactly as before. Under the new code that value takes the same path in JSON mode: it is not a String, byte[] or Collection, so it goes through getJson4Object and toString. The bytes on the wire are identical. The single-argument writer still passes a null content type, so writeResponse still leaves the response's content type alone. Callers like the file-upload base class that call writeResponse directly with "application/octet-stream" keep that type. They now also get a Content-Length and a flush.

One example under the present lines: writeObjectData("ok", null). Neither branch matches, so writeResponse receives a null content type and null bytes. It sets the two headers, skips setContentType, throws a NullPointerException on write and logs "不能写数据". The client receives an empty body. Under the new lines the flag is false, the conversion gives the two bytes of "ok", and the type resolves to "text/plain;charset=utf-8". writeResponse sets Content-Length to 2, writes "ok" and flushes.

A second example: writeObjectData(new byte[] {65, 66}) with the single argument. Today the body is the array's identity string in UTF-8. Under the new lines the byte[] check comes before toString, so the body is exactly "AB", two bytes, with the content type untouched. A String argument, the usual case, gives the same bytes as before.

A null result needs care. In JSON mode today it reaches getJson4Object(null). Whatever that returns or throws stays the same, because the new conversion takes the same path. In HTML mode today it fails on toString, and the existing comment says so. The new conversion does the same outside JSON mode, so null in HTML, in the plain-text fallback or in the single-argument writer still throws inside the try and is logged. I will move that comment into the conversion method, where the failure now happens. If writeResponse is ever handed null bytes directly, the NullPointerException now comes from reading the length in setContentLength instead of from write. It is still inside the same try and still logged, and the headers and content type are set before it just as they were.

Content-Length and flushing have one consequence worth noting. After the flush the response is committed, so an action that writes twice in one request would find the declared length already used up by the first write. As far as I can tell every action in the program writes exactly one ajax or paging result per request and then returns, so this matches how the helpers are used. I will not try to support several writes per request.

The class comment describes the output chain. It says writeObjectData picks a content type and a byte array and that writeResponse sets the headers and writes the bytes. I will update it to describe the shared conversion, the plain-text fallback and the length and flush in writeResponse. The comment inside the two-argument method about both values staying null for other types becomes false, so I will replace it. The note in the single-argument writer about the content type staying unchanged remains true, and I will add that byte arrays are now written as-is.

A test with a mock HttpServletResponse should pin down several cases. JSON with a Map produces the same body as before with "text/json;charset=utf-8". JSON with a List goes through getJson4List. HTML with a non-string object produces its toString under "text/html;charset=utf-8". A null content type with a String produces that string under "text/plain;charset=utf-8" instead of an empty body. The single-argument writer with a byte[] produces exactly those bytes and does not call setContentType. Every successful write reports a content length equal to the byte count and flushes the stream. A null result outside JSON mode still writes nothing and does not throw out of the helper.

@@ -2,8 +2,10 @@
  * Base class for Struts2 actions that reads the current request, response and servlet context from
  * ServletActionContext, builds the portal context from the request and turns exceptions into
  * logged LocalErr objects. Output goes one way: writeAjaxData and writePagingResult put their
- * fields into a map and convert it to JSON. writeObjectData then picks a content type and a byte
- * array, and writeResponse sets the headers and writes the bytes to the response output stream.
+ * fields into a map and convert it to JSON. writeObjectData then turns the result into UTF-8 bytes
+ * through one shared conversion and picks a content type (JSON, HTML, or plain text for any other
+ * value), and writeResponse sets the headers and the content length, writes the bytes to the
+ * response output stream and flushes it.
  * Each write step catches and logs its own exceptions, so callers never see a write failure.
  */
 package com.dornemex.portal.biz.common.action;
@@ -21,11 +23,13 @@
 import com.dornemex.portal.common.util.StringUtil;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -45,6 +49,20 @@
 	 * Uses the runtime class, so subclasses log under their own names, not under BaseAction.
 	 */
 	protected Logger logger = LoggerFactory.getLogger(this.getClass());
+	
+	/**
+	 * 响应统一使用的字符集，同时用于字节转换、charset头和各内容类型
+	 */
+	private static final String CHARSET = "utf-8";
+	
+	private static final String CONTENT_TYPE_JSON = "text/json;charset=" + CHARSET;
+	
+	private static final String CONTENT_TYPE_HTML = "text/html;charset=" + CHARSET;
+	
+	/**
+	 * Used for every content type other than JSON and HTML, including null.
+	 */
+	private static final String CONTENT_TYPE_TEXT = "text/plain;charset=" + CHARSET;
 	
 	//分页参数
 	protected PagingParam pagingParam;
@@ -137,35 +155,12 @@
      */
     protected void writeObjectData(Object result, ResponseContentTypeEnum contentType) {
         try {
-            // For a content type other than JSON or HTML both values stay null, and null bytes
-            // reach writeResponse, where the write fails and is logged.
-            String _contentType = null;
-            byte[] _result = null;
-            if (ResponseContentTypeEnum.JSON.equals(contentType)) {
-                _contentType = "text/json;charset=utf-8";
-                // Order matters: String and byte[] are written as-is, a Collection goes through
-                // getJson4List, and any other object goes through getJson4Object.
-                if (result instanceof String) {
-                    _result = result.toString().getBytes("utf-8");
-                } else if (result instanceof byte[]) {
-                    _result = (byte[]) result;
-                } else if (result instanceof Collection) {
-                    _result = JSONUtil.getJson4List((Collection<?>) result).toString().getBytes("utf-8");
-                } else {
-                    _result = JSONUtil.getJson4Object(result).toString().getBytes("utf-8");
-                }
-            } else if (ResponseContentTypeEnum.HTML.equals(contentType)) {
-                _contentType = "text/html;charset=utf-8";
-                if (result instanceof String) {
-                    _result = result.toString().getBytes("utf-8");
-                } else if (result instanceof byte[]) {
-                    _result = (byte[]) result;
-                } else {
-                    // A null result fails here on toString and ends up in the catch below.
-                    _result = result.toString().getBytes("utf-8");
-                }
-            }
-            writeResponse(getResponse(), _contentType, _result);
+            // Only JSON serializes objects through JSONUtil; HTML and every other content type,
+            // including null, render them with toString. Content types other than JSON or HTML
+            // are sent as plain text instead of leaving the body empty.
+            boolean asJson = ResponseContentTypeEnum.JSON.equals(contentType);
+            byte[] _result = toResponseBytes(result, asJson);
+            writeResponse(getResponse(), resolveContentType(contentType), _result);
         } catch (Exception ex) {
             // Encoding and conversion errors are only logged; nothing is rethrown to the action.
             logger.error("不能写数据。异常如下：{}", ex);
@@ -180,9 +175,8 @@
 	protected void writeObjectData(Object result) {
 		try {
 			// No content type is passed, so writeResponse leaves the response's content type
-			// unchanged.
-			writeResponse(getResponse(), null,
-					result.toString().getBytes("utf-8"));
+			// unchanged. A byte[] is written as-is instead of through its toString.
+			writeResponse(getResponse(), null, toResponseBytes(result, false));
 		} catch (Exception ex) {
 			logger.error("不能写数据。异常如下：{}", ex);
 		}
@@ -200,17 +194,65 @@
 			// The "charset" header is a plain custom header; the charset the client uses comes
 			// from the content type, which is set only when non-empty.
 			response.setHeader("cache-control", "no-cache");
-			response.setHeader("charset", "utf-8");
+			response.setHeader("charset", CHARSET);
 			if (!StringUtil.isEmpty(contentType)) {
 				response.setContentType(contentType);
 			}
-			response.getOutputStream().write(result);
+			// The length is declared up front and the stream is flushed, so the client receives a
+			// complete response. Each request is expected to write its result only once; the
+			// stream itself belongs to the container and is not closed here.
+			response.setContentLength(result.length);
+			ServletOutputStream out = response.getOutputStream();
+			out.write(result);
+			out.flush();
 		} catch (Exception ex) {
 			logger.error("不能写数据。异常如下：{}", ex);
 		}
 	}
 
 	/**
+	 * 把结果转换为响应字节
+	 * @param result Object
+	 * @param asJson 为true时非字符串对象按JSON序列化，否则使用toString
+	 * @return byte[]
+	 * @throws UnsupportedEncodingException
+	 */
+	private byte[] toResponseBytes(Object result, boolean asJson)
+			throws UnsupportedEncodingException {
+		// Order matters: String and byte[] are written as-is in every mode.
+		if (result instanceof String) {
+			return result.toString().getBytes(CHARSET);
+		}
+		if (result instanceof byte[]) {
+			return (byte[]) result;
+		}
+		if (asJson) {
+			// A Collection goes through getJson4List, any other object through getJson4Object.
+			if (result instanceof Collection) {
+				return JSONUtil.getJson4List((Collection<?>) result).toString().getBytes(CHARSET);
+			}
+			return JSONUtil.getJson4Object(result).toString().getBytes(CHARSET);
+		}
+		// A null result fails here on toString and ends up in the caller's catch.
+		return result.toString().getBytes(CHARSET);
+	}
+
+	/**
+	 * 取响应内容类型
+	 * @param contentType ResponseContentTypeEnum
+	 * @return String
+	 */
+	private String resolveContentType(ResponseContentTypeEnum contentType) {
+		if (ResponseContentTypeEnum.JSON.equals(contentType)) {
+			return CONTENT_TYPE_JSON;
+		}
+		if (ResponseContentTypeEnum.HTML.equals(contentType)) {
+			return CONTENT_TYPE_HTML;
+		}
+		return CONTENT_TYPE_TEXT;
+	}
+
+	/**
 	 * Returns null in this class; a subclass must override it to supply a map.
 	 */
 	protected Map<String, Object> getPermMap() {
